The receiving-window tests for demand merge leave much of the behaviour unpinned. They never look at a window's stored end time, they try a single shape of overlap, and after a refusal they check only the message, not whether the kept windows survived. Nothing shows that one factory's windows are independent of another's. Widen the coverage so that wrong end times, an overlap that slips through, a refused request that still alters data, or an edit or delete that reaches a second factory each make a test fail. Existing checks must stay as strict as they are.

The tests around receiving windows prove less than they seem to. The create test counts two items and two rows, and the edit test reads only START_TIME from T_JIT_DEMAND_MERGE. A window is a pair of times, and half of that pair is never compared with what was sent. If the server stored the wrong end, or swapped ends between two windows given out of order, both tests would still pass.

The edit test makes a good example. It sends 7 to 11 and 13 to 17, then compares the stored starts with today(7) and today(13). Suppose the server updated the starts but left the old ends, so the table held 7 to 12 and 13 to 18. The present comparison sees 7 and 13 and passes. When whole windows are compared, the expected list holds ends of 11 and 17 against stored ends of 12 and 18, and the test fails as it should. With correct storage both forms pass, so nothing that is right today becomes wrong.

The refusal has a similar gap. The create test sends 11:00 to 13:00 against a kept 08:00 to 12:00 and compares only the message. A server that saved first and checked afterwards, without undoing the save, could answer with exactly that message and still keep a third window. The next step deletes the factory's windows, so the stray row would vanish before anyone noticed it. Reading the table straight after the refusal closes that: it must hold 8 to 12 and 14 to 18 and nothing else.

One overlap shape is also thin. 11 to 13 only runs past the end of a kept window, and a check that merely asks whether the new start falls inside a kept window would catch it. That same faulty check would let 7 to 13 through, because 7 lies in no kept window although the new one swallows 8 to 12 whole. So I want a table of shapes: 9 to 11 inside a window, 7 to 13 around one, 8 to 12 identical to one, 13 to 15 over the start of the later one, and 10 to 16 across both. Each must give the same message and leave the same two windows, and I put the hours in the assertion message so a failure says which shape broke.

For comparing whole windows, I prefer reading both columns in one query to running a second query for the ends. Two separate lists could each look right while the pairs were mixed up, since ordering each list on its own loses which end belongs to which start. One row per window keeps the pair together, and ordering by START_TIME makes the result independent of the order in the request. The create test sends 14 to 18 first and 8 to 12 second, so the expected list is the sorted one.

The shape of the result matters for readability. If storedWindows builds each entry with the same row helper and the same startTime and endTime keys that the requests use, then window(8, 12) can serve both as a request item and as an expected value. The times on both sides are epoch milliseconds, since today gives a long and the timestamps are converted with getTime. That relies on row giving a map that compares by content, which it probably does, as the items read back from the reply are maps as well. I also take the end column to be END_TIME, by analogy with START_TIME; that is an inference to confirm on the first run against the schema.

Independence between factories deserves its own test. Two fresh codes get the same 8 to 12 and 14 to 18 windows, which already shows that the overlap rule does not reach across factories, because otherwise the second create would not pass ok. The first factory is then edited to a single 9 to 13 window and afterwards deleted, and the second one must hold its original pair after each step. An edit that removed rows too widely, or a delete that ignored its list of codes, would be caught here, while a test that uses only one factory cannot tell the difference.

The 9 to 13 window overlaps that factory's own old 8 to 12 on purpose. The present edit test already moves 8 to 12 to 7 to 11, which overlaps as well, so an edit is clearly not measured against the windows it replaces. For the emptiness check after the delete I stay with the rowCount from find, as the create test does. It is the view the routes themselves offer, and I need not assume how the deletion is carried out in the table.

I leave some cases out deliberately. Windows that merely touch, such as 12 to 14 between the two kept ones, raise the question of whether the bound is strict, and the code here does not settle it. The same goes for two windows that overlap each other inside one request, and for an edit whose new windows collide. Asserting any of these would mean inventing a rule, so they should wait until the intended behaviour is confirmed.

The existing checks keep their strength. The item count, the row count, the message and the final zero all stay, and the comparison of start times in the edit test is contained in the comparison of whole windows. The class comment should also say that a refusal leaves kept windows untouched and that factories do not affect each other, since the tests now promise that. No new import is needed, because the timestamps come from the result set and the row mapping is a plain lambda.

@@ -20,7 +20,8 @@
 
 /**
  * A factory's receiving windows kept through the demand merge routes (a window overlapping a kept one
- * refused), and APS's material consumptions as the JIT plan job reads them.
+ * refused with the kept ones untouched, and no factory's windows affecting another's), and APS's
+ * material consumptions as the JIT plan job reads them.
  */
 public class DemandMergeControllersTest extends SupplyTestSupport {
 
@@ -30,6 +31,18 @@
 	 */
 	private static long today(int hour) {
 		return DateUtils.addHours(DateUtils.truncate(new Date(), Calendar.DATE), hour).getTime();
+	}
+
+	/** Today's window between two hours, as the routes take it and as storedWindows gives it. */
+	private Object window(int startHour, int endHour) {
+		return row("startTime", today(startHour), "endTime", today(endHour));
+	}
+
+	/** The windows T_JIT_DEMAND_MERGE holds for the factory, earliest first. */
+	private List<Object> storedWindows(String factory) {
+		return jdbcTemplate.query(
+				"select START_TIME, END_TIME from T_JIT_DEMAND_MERGE where FACTORY_CODE = ? order by START_TIME",
+				(rs, rowNum) -> row("startTime", rs.getTimestamp("START_TIME").getTime(), "endTime", rs.getTimestamp("END_TIME").getTime()), factory);
 	}
 
 	@Test
@@ -43,6 +56,8 @@
 		String merge = ok(postJson("/jITDemandMerge/service/getJITDemandMerge?factoryCode=" + factory, null));
 		List<Map<String, Object>> items = read(merge, "$.data.items");
 		assertEquals(2, items.size());
+		// Each start is stored with its own end, whatever order the windows came in.
+		assertEquals(list(window(8, 12), window(14, 18)), storedWindows(factory));
 		assertEquals(2, ((Number) read(find("/jITDemandMerge", "factoryCode", factory), "$.data.rowCount")).intValue());
 
 		// 11:00-13:00 overlaps the kept 08:00-12:00 window because 11 is before 12, so the create
@@ -50,11 +65,48 @@
 		String refused = read(postJson("/jITDemandMerge/service/create", row("factoryCode", factory, "items",
 				list(row("startTime", today(11), "endTime", today(13))))), "$.msg");
 		assertEquals("收货窗口时间不能重叠", refused);
+		// The refused window is not stored, and the kept ones stay as they were.
+		assertEquals(list(window(8, 12), window(14, 18)), storedWindows(factory));
 
 		// The delete takes a list of factory codes; afterwards the factory must have no windows
 		// left.
 		ok(postJson("/jITDemandMerge/service/deleteByfactoryCodes", list(factory)));
 		assertEquals(0, ((Number) read(find("/jITDemandMerge", "factoryCode", factory), "$.data.rowCount")).intValue());
+	}
+
+	@Test
+	public void everyShapeOfOverlapIsRefused() throws Exception {
+		String factory = unique("F");
+		ok(postJson("/jITDemandMerge/service/create", row("factoryCode", factory, "items", list(window(8, 12), window(14, 18)))));
+
+		// In turn: inside a kept window, around one, the same as one, over the start of one, across both.
+		int[][] overlaps = { { 9, 11 }, { 7, 13 }, { 8, 12 }, { 13, 15 }, { 10, 16 } };
+		for (int[] hours : overlaps) {
+			String shape = hours[0] + ":00-" + hours[1] + ":00";
+			String refused = read(postJson("/jITDemandMerge/service/create", row("factoryCode", factory, "items",
+					list(window(hours[0], hours[1])))), "$.msg");
+			assertEquals(shape, "收货窗口时间不能重叠", refused);
+			assertEquals(shape, list(window(8, 12), window(14, 18)), storedWindows(factory));
+		}
+	}
+
+	@Test
+	public void windowsOfOneFactoryLeaveAnotherAlone() throws Exception {
+		String factory = unique("F");
+		String other = unique("F");
+		// The same hours in two factories are no overlap.
+		for (String code : new String[] { factory, other }) {
+			ok(postJson("/jITDemandMerge/service/create", row("factoryCode", code, "items", list(window(8, 12), window(14, 18)))));
+		}
+
+		String id = read(find("/jITDemandMerge", "factoryCode", factory), "$.data.queryResult[0].id");
+		ok(postJson("/jITDemandMerge/service/edit", row("id", id, "factoryCode", factory, "items", list(window(9, 13)))));
+		assertEquals(list(window(9, 13)), storedWindows(factory));
+		assertEquals(list(window(8, 12), window(14, 18)), storedWindows(other));
+
+		ok(postJson("/jITDemandMerge/service/deleteByfactoryCodes", list(factory)));
+		assertEquals(0, ((Number) read(find("/jITDemandMerge", "factoryCode", factory), "$.data.rowCount")).intValue());
+		assertEquals(list(window(8, 12), window(14, 18)), storedWindows(other));
 	}
 
 	@Test
@@ -64,15 +116,11 @@
 				list(row("startTime", today(14), "endTime", today(18)), row("startTime", today(8), "endTime", today(12))))));
 		String id = read(find("/jITDemandMerge", "factoryCode", factory), "$.data.queryResult[0].id");
 
-		// The edit sends new windows at 7 and 13, and the stored start times must be exactly those
-		// two, so the old 8 and 14 windows are replaced, not added to.
+		// The edit sends new windows at 7 and 13, and the stored windows must be exactly those two,
+		// ends included, so the old 8 and 14 windows are replaced, not added to.
 		ok(postJson("/jITDemandMerge/service/edit", row("id", id, "factoryCode", factory, "items",
-				list(row("startTime", today(7), "endTime", today(11)), row("startTime", today(13), "endTime", today(17))))));
-		List<java.sql.Timestamp> starts = jdbcTemplate.queryForList(
-				"select START_TIME from T_JIT_DEMAND_MERGE where FACTORY_CODE = ? order by START_TIME", java.sql.Timestamp.class, factory);
-		// The timestamps are turned into milliseconds so they compare equal to the list built by
-		// today().
-		assertEquals(list(today(7), today(13)), list(starts.stream().map(java.sql.Timestamp::getTime).toArray()));
+				list(window(7, 11), window(13, 17)))));
+		assertEquals(list(window(7, 11), window(13, 17)), storedWindows(factory));
 	}
 
 	@Test
